When the payment group is confirmed as paid but sending the order then fails, checkout tells the user that the payment was not completed. That is false and invites a second payment. A paid order whose submission fails should instead get a message that does not blame the payment, with the support number when known, and a way to send the order again without another payment check. This knowledge should survive recreation of the screen. Repeated payment starts must not submit an order twice while a submission is running. An unpaid order keeps today's message.

handleStartPayment does two different things in one reactive chain. It asks for the status of the payment group, and if that response is successful it flat-maps into finalizeSalesOrder. What comes out at the end is a single boolean named submitted, so the subscriber only learns that the whole thing worked or did not. False can mean that the payment is missing, or that the payment is fine and the order was refused.

Both meanings end in the same Toast, mcom_payment_not_completed. The error branch has the same flaw: an exception from the status request and one from finalizeSalesOrder both land there, get logged as "Payment failed" and show that text. For someone whose money is already taken this is the worst message to give, because the natural reaction is to pay again. The cause is that the step which failed is lost before anyone reports on it.

Take an order with id "A17". The status request answers 200 and finalizeSalesOrder answers 503. Under the present lines mPaymentSuccess becomes true, the map over Response::isSuccessful yields false, and the user reads that the payment is not completed. Nothing in this method remembers that the group was paid, so the next start for "A17" begins with the status request again and can fail there as well.

I want the two steps to have their own subscribers. The first asks for the status and only decides whether the order is paid. The second sends a paid order and only decides whether it arrived. Each failure handler then knows exactly what it is reporting. Keeping the chain and replacing the boolean with a three-valued result would fix the ordinary refusal, but exceptions would still share one error branch and would need wrapping to tell them apart.

Once the status is successful, I keep the order's id as known to be paid. A later start for the same id skips the status request and goes straight to sending. I key on the order id rather than the payment group because the fact that matters is that this order has been paid; if a fresh set of tokens turns up for the same order, asking about a new and perhaps unpaid group would bring the false message back.

For "A17" with the same 200 and 503, the new flow records the id, starts the submission, and on the 503 shows a dialog instead of the Toast. Confirming it calls finalizeSalesOrder again with no status request before it. If that answers 200, showConfirmation runs with the same order. If it answers 503 once more, the dialog comes back, so the user is never left without a way forward.

When the status request itself answers 402, nothing changes for the user: mPaymentSuccess is false, the warning with the id and the code is logged, and the existing Toast appears. An exception from the status request also keeps its log text and Toast. Only failures after a confirmed payment get the new treatment, which keeps the visible difference to the case that is wrong today.

The dialog has to make do with texts that exist. I use unknown_error as the title, since it says nothing about the payment, and the contact support text as the message when mContactSupportNumber has arrived from the config. Without a number the message is left out, as a sentence with "null" in it would be worse than none. The buttons carry the platform's OK and Cancel labels. OK is a little vague for sending again, so a dedicated label would be a sensible follow-up in the string resources.

I considered retrying automatically with an Rx retry and decided against it. A lost connection can mean that the server did accept the order and only the answer went missing, and whether finalizeSalesOrder tolerates being repeated still has to be checked on the service side. Repeating is already possible today, because any new start runs the whole chain again, but a silent loop would multiply it. Leaving the decision to the user keeps the number of attempts small and deliberate.

Overlapping starts need care. handleStartPayment overrides a protected method, so the parent class probably calls it too, and today two calls close together can each reach finalizeSalesOrder. A flag that is set when a submission begins and reset only when it fails closes that gap. It deliberately stays set after success, so a late call while the activity is finishing cannot send the order again.

Two status checks could also overlap, and a slow unpaid answer might then arrive after a paid one. Clearing mDisposables before a new check solves this with what is already there: with the submission flag down, only an older check can still be pending in it. CompositeDisposable can be used again after clear, unlike after dispose. Because both subscribers observe on the main thread, the new fields are written only there, and mPaymentSuccess moves there from the io thread as well.

Recreation is the next case. onDestroy drops whatever is pending, and the new instance would start without knowing that the order is paid. I therefore put the id into the saved state and read it back right after super.onCreate, before anything can trigger a payment start. When the order with its tokens is delivered again, it goes directly to submission. If the state was saved before the status answer came, the id is null and the ordinary check runs, which is a safe fallback.

The dialog brings its own lifecycle duties. It must be dismissed in onDestroy or its window leaks, and it must not be opened when the user has closed the checkout while the request was under way, hence the isFinishing check. A new submission also dismisses a dialog that is still open, otherwise its OK button could start a second request beside the first. I make it non-cancelable so a stray touch outside does not discard the offer; Cancel stays as the explicit way out.

Tests should pin down the split. With a successful status and a failing finalize, both as an HTTP error and as an exception, the payment Toast must not appear, and pressing OK must call finalizeSalesOrder a second time while requestPaymentStatus is still called once. An unsuccessful status must show the Toast and never finalize. Two starts during one running submission must finalize once. Finally, an activity recreated from saved state with a paid id should submit without asking for the status.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +52,18 @@
  */
 public class MCommerceCheckoutActivity extends MCommerceCheckoutPaymentActivity {
 
+    private static final String STATE_PAID_ORDER_ID = "paid_order_id";
+
+    /**
+     * Id of the order whose payment group was reported paid, null until then. Kept in the saved
+     * state, so a recreated activity sends that order without asking for the payment again.
+     */
+    private String mPaidOrderId;
+    /** Set when a submission starts and reset only when it fails, so it stays set after success. */
+    private boolean mSubmitting;
+    /** Offers to send a paid order again; null until a submission has failed. */
+    private AlertDialog mSubmissionFailedDialog;
+
     /**
      * Holds the payment status requests so that onDestroy can drop them and no result reaches a
      * finished activity.
@@ -71,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPaidOrderId = savedInstanceState.getString(STATE_PAID_ORDER_ID);
+        }
 
         // The delivery price must be valid, be a DeliveryPriceHolder and have a postal code,
         // because the cast and the UserDetailsViewModel factory below depend on them; otherwise
@@ -168,7 +184,8 @@
 
     /**
      * Asks the payment service for the state of the order's payment group; only a paid group
-     * lets the order be submitted.
+     * lets the order be submitted. An order already known to be paid is submitted without
+     * asking again.
      */
     @Override
     protected void handleStartPayment(String orderUuid) {
@@ -179,35 +196,79 @@
             Timber.e("No payment tokens for order %s", orderUuid);
             return;
         }
-        // Runs on the io scheduler and returns to the main thread for the Toast and the next
-        // activity.
+        // A submission that is running or has succeeded must not be followed by a second one.
+        if (mSubmitting) {
+            return;
+        }
+        if (mPaidOrderId != null && mPaidOrderId.equals(order.getOrderId())) {
+            submitPaidOrder(order);
+            return;
+        }
+        // Only an older status check can be pending here; the newest one alone may answer.
+        mDisposables.clear();
+        // Runs on the io scheduler and returns to the main thread for the Toast or the
+        // submission.
         mDisposables.add(MCommCheckoutNetworkService.getInstance()
                 .requestPaymentStatus(order.getPaymentTokensHolder().getPaymentGroupId())
                 .subscribeOn(Schedulers.io())
-                .flatMap(status -> {
-                    // The steps are chained: an unsuccessful HTTP status stops here with false,
-                    // and only a successful one leads to finalizeSalesOrder, whose HTTP success
-                    // decides the outcome.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> {
                     mPaymentSuccess = status.isSuccessful();
-                    if (!mPaymentSuccess) {
+                    if (mPaymentSuccess) {
+                        mPaidOrderId = order.getOrderId();
+                        submitPaidOrder(order);
+                    } else {
                         Timber.w("Payment of %s not completed, status: %d", orderUuid, status.code());
-                        return io.reactivex.Single.just(false);
-                    }
-                    return MCommCheckoutNetworkService.getInstance().finalizeSalesOrder()
-                            .subscribeOn(Schedulers.io())
-                            .map(retrofit2.Response::isSuccessful);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(submitted -> {
-                    if (submitted) {
-                        showConfirmation(order);
-                    } else {
                         Toast.makeText(this, R.string.mcom_payment_not_completed, Toast.LENGTH_LONG).show();
                     }
                 }, error -> {
                     Timber.w(error, "Payment failed");
                     Toast.makeText(this, R.string.mcom_payment_not_completed, Toast.LENGTH_LONG).show();
                 }));
+    }
+
+    /**
+     * Sends an order whose payment is confirmed. It has its own subscriber, so that a failure
+     * here is never reported as a missing payment.
+     */
+    private void submitPaidOrder(SalesOrderHolder order) {
+        mPaymentSuccess = true;
+        mSubmitting = true;
+        if (mSubmissionFailedDialog != null) {
+            mSubmissionFailedDialog.dismiss();
+        }
+        mDisposables.add(MCommCheckoutNetworkService.getInstance().finalizeSalesOrder()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isSuccessful()) {
+                        showConfirmation(order);
+                    } else {
+                        Timber.w("Paid order %s not submitted, status: %d", order.getOrderId(), response.code());
+                        showSubmissionFailed(order);
+                    }
+                }, error -> {
+                    Timber.w(error, "Paid order %s not submitted", order.getOrderId());
+                    showSubmissionFailed(order);
+                }));
+    }
+
+    /** Offers to send the paid order again, with the support number if the config has arrived. */
+    private void showSubmissionFailed(SalesOrderHolder order) {
+        mSubmitting = false;
+        // The checkout may have been closed while the request was under way.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.unknown_error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitPaidOrder(order))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (mContactSupportNumber != null) {
+            builder.setMessage(getString(R.string.mcom_confirmation_contact_support_text, mContactSupportNumber));
+        }
+        mSubmissionFailedDialog = builder.show();
     }
 
     /**
@@ -238,7 +299,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_ORDER_ID, mPaidOrderId);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mSubmissionFailedDialog != null) {
+            mSubmissionFailedDialog.dismiss();
+        }
         // Cleared before super, so pending payment callbacks no longer run on a destroyed
         // activity.
         mDisposables.clear();
